When saving race selections ends in an error, the caller gets only one generic message. A save can consist of one request for all new races plus one for each race being removed, so some of the changes may have gone through while others have not. The caller has no way to tell the user which selections need another try. Let callers of RaceService.save optionally learn which race types were not added and which were not removed, before the error itself is reported. Existing calls must keep compiling and behaving as they do now.

A save is not a single operation here. All new race types go out together in one POST, and each existing race entry to be removed gets its own DELETE. The header comment says that onComplete counts these requests down, records error texts, reloads the profile and then reports success or one generic error. The outcome of a mixed batch is therefore reduced to one string, although the batch can easily be half successful.

The knowledge that is lost exists only at the moment a request fails. In the failure lambdas the code passes just the error text to onComplete, so nothing links that text to the race types behind the request. For the DELETE loop the link is already gone earlier, because raceIdsToDelete is mapped down to plain ids. For the POST, raceRequestRequests holds request models built from type ids and not the RaceType values that a caller works with.

I want the failure lambdas to note the affected types, and the caller to receive them as two lists: the types not added and the types not removed. Two lists are better than one, because a presenter has to treat them differently: a type that was not added probably has to be shown as unselected, and a type that was not removed as still selected.

The signature needs care. The existing save has onError as its last parameter, with a default, so a caller may pass it as a trailing lambda. Appending another function parameter with a default would make that trailing lambda bind to the new parameter, and inserting one earlier would shift positional arguments. RacePresenter calls RaceService.save, and the form of its arguments still has to be checked, so I keep the current signature exactly as it is and add an overload with five required parameters. No call with four arguments or fewer can resolve to that overload. The old function simply delegates to it with a handler that ignores both lists.

An obvious alternative is to compare the requested changes with UserSession.profile after the reload. That needs no bookkeeping, but it depends on the reload succeeding. If the reload fails, the session probably still holds the old races, and the comparison would then report everything as unsaved, including changes whose requests succeeded. Noting the types per failed request works in both situations. The price is that a request which fails on the client although the server applied it is still reported as unsaved, which I accept, because the request did fail from the caller's point of view.

The other choice is where the report is made. onComplete is internal and takes onSuccess and onError, so I would rather not change its parameters. Instead, save builds reportError, a wrapper that first calls onUnsaved when there is something to report and then calls the caller's onError with the unchanged message. This wrapper goes to onComplete in place of onError. It has to be passed from the success lambdas as well as from the failure lambdas, because any request can be the last one to finish, and the last one determines which callback is used. A POST that fails first and a DELETE that succeeds last must still produce the report.

I keep the two collections local to save instead of placing them next to _raceErrors in the object. The lambdas capture them, so each save starts with empty collections and none has to be reset. The pending count and the error texts remain shared between overlapping saves exactly as today, and I do not try to solve that here.

Take two new types A and B to add and one type C on the profile to remove. raceRequestRequests gets two models and raceIdsToDelete gets one id, so one POST and one DELETE are sent. If the POST fails with a non-empty text and the DELETE succeeds, the caller today receives only the error string. With the overload, onUnsaved first receives A and B as the types not added and an empty list as the types not removed, and then onError receives the same string as before.

Now take two profile entries of types C and D to remove, with A to add. This is the case from the existing comment: two deletions plus a non-empty add list, so three tasks. If only the DELETE for D fails, the caller gets an empty first list and D in the second. Today this outcome looks the same as the one where all three requests fail.

Some edge cases follow from the present filtering. A requested type that is already on the profile is skipped and never sent, so it must not appear as not added; I therefore record types inside the same condition that builds the request models. The same type may be requested twice, or may sit on two profile entries, which leads to two DELETE requests. Using sets means that each type is reported once. If every request succeeds and an error still arises, probably from the reload, both sets are empty. In that case onUnsaved is not called and only onError runs.

To remember the type for each DELETE, I keep the filtered race entries instead of their ids and read id and type from the entry inside the loop. The number of entries is the same as the number of ids, so _raceTasks starts with the same value, and the DELETE still uses the entry's own id. A failure that arrives with an empty text deserves a check: onComplete probably records only non-empty texts, so such a batch may still end in onSuccess. I leave that decision there, and the report follows it, because it is tied to the error path.

Tests should pin down the mixed batch in both completion orders, with onUnsaved called exactly once and before onError. They should also cover a failed DELETE next to a successful POST, a reload failure after successful requests with no onUnsaved call, and a skipped type that is absent from the report. Finally, a call with a trailing onError lambda should still compile and receive the same message as today.

@@ -4,7 +4,9 @@
  * entry being removed, counting these requests as pending tasks in object-level state. Every
  * request callback goes through onComplete, which lowers the count and records any error text.
  * When the count reaches zero, it reloads the profile into UserSession and then reports success or
- * one generic error.
+ * one generic error. A caller can also ask which race types were left unsaved when a save ends in
+ * an error: save notes the types behind each failed request and hands them over just before the
+ * error is reported.
  */
 package org.garrania.android.services.profile.provider
 
@@ -27,17 +29,50 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        save(raceTypesToAdd, raceTypesToDelete, onSuccess, onError) { _, _ -> }
+    }
+
+    /**
+     * Saves like the overload above and also tells the caller which changes did not go through.
+     *
+     * When the save ends in an error and at least one request failed, [onUnsaved] is called once,
+     * right before [onError]. It receives the types that were not added and the types that were not
+     * deleted; either list may be empty. Types that needed no request are never reported.
+     */
+    fun save(
+        raceTypesToAdd: List<RaceType>,
+        raceTypesToDelete: List<RaceType>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onUnsaved: (notAdded: List<RaceType>, notDeleted: List<RaceType>) -> Unit
+    ) {
         // Errors from an earlier save are cleared so only this batch decides the outcome.
         _raceErrors = mutableListOf()
+
+        // Sets, because a type that is requested twice or sits on two profile entries should be
+        // reported only once.
+        val notAdded = mutableSetOf<RaceType>()
+        val notDeleted = mutableSetOf<RaceType>()
+        val reportError: (String) -> Unit = { message ->
+            // Both sets are empty when every request succeeded and only the reload failed.
+            if (notAdded.isNotEmpty() || notDeleted.isNotEmpty()) {
+                onUnsaved(notAdded.toList(), notDeleted.toList())
+            }
+            onError(message)
+        }
 
         val userRaceTypes: List<Int?> =
             UserSession.profile.races.map { raceModel -> raceModel.type.id }
         val raceRequestRequests =
             mutableListOf<RaceRequestModel>()
+        // The types behind raceRequestRequests. They share one POST, so they fail together.
+        val newRaceTypes =
+            mutableListOf<RaceType>()
         // Types already on the profile are skipped, so re-adding a present type sends nothing for
         // it.
         raceTypesToAdd.forEach { raceType ->
             if (!userRaceTypes.contains(raceType.id)) {
+                newRaceTypes.add(raceType)
                 raceRequestRequests.add(
                     RaceRequestModel(
                         raceType.id
@@ -48,16 +83,17 @@
 
         // Matching is done on the whole type value, but the DELETE uses the profile race entry's
         // own id, not the type id.
-        val raceIdsToDelete: List<Int> =
+        // The whole entries are kept so that a failed DELETE can be traced back to its type.
+        val racesToDelete =
             UserSession.profile.races.filter { raceModel ->
                 raceTypesToDelete.contains(
                     raceModel.type
                 )
-            }.map { raceModel -> raceModel.id }
+            }
 
         // Example: two deletions plus a non-empty add list gives three tasks, so onComplete must
         // run three times before the reload.
-        _raceTasks = raceIdsToDelete.size
+        _raceTasks = racesToDelete.size
 
         if (raceRequestRequests.isNotEmpty()) {
             // +1 for adding races
@@ -74,22 +110,26 @@
             val post: ProfilePostRequests =
                 RequestBuilders.ProfileApi.POST
             val call = post.races(body = RequestBuilders.requestBody(RacesRequestModel(raceRequestRequests)))
+            // reportError is passed on success too, because the last request to finish reports for
+            // the whole batch.
             ProfileService.call(call, false, {
-                onComplete(onError = onError, onSuccess = onSuccess)
+                onComplete(onError = reportError, onSuccess = onSuccess)
             }, {
-                onComplete(it, onSuccess, onError)
+                notAdded.addAll(newRaceTypes)
+                onComplete(it, onSuccess, reportError)
             })
 
         }
 
-        raceIdsToDelete.forEach { id ->
+        racesToDelete.forEach { raceModel ->
             val delete: ProfileDeleteRequests =
                 RequestBuilders.ProfileApi.DELETE
-            val call = delete.races(id = id)
+            val call = delete.races(id = raceModel.id)
             ProfileService.call(call, false, {
-                onComplete(onError = onError, onSuccess = onSuccess)
+                onComplete(onError = reportError, onSuccess = onSuccess)
             }, {
-                onComplete(it, onSuccess, onError)
+                notDeleted.add(raceModel.type)
+                onComplete(it, onSuccess, reportError)
             })
         }
     }
